Switching the production electricity panel to the quantity position crashes when the time-of-use data is incomplete. A site whose tariff has no tip period, or a response with no time-of-use section at all, throws a NullPointerException after the quantity label has already been written, so the chart and the unit are never updated.

The switch should complete for such data. Periods that have a quantity should appear in the chart in the usual order, and periods without one should be left out rather than shown as zero. With all four quantities present, nothing should change.

The non-left position does three things in sequence: it writes the total into `company_value`, it collects bars for the `share_time` chart, and it sets the electric unit. The middle step is the fragile one. Each of the four bars takes its number through a safe-call chain that ends in `!!`, so the code navigates carefully through `electricResp` and `branchTimeEnergy` and then throws if anything along the way is null.

The cause is that the four periods are treated as all or nothing. They are independent figures, and a tariff without a tip period is an ordinary case for this kind of data. Whether the server sends null for such a period or something else still has to be checked, but the safe calls already admit that the value can be absent, and the total just above is read from the same bean without any such demand.

Take a bean with a total of 130, no tip quantity, and 40, 60 and 30 for peak, flat and valley. Today the label becomes 130, then the tip assertion throws. The three good quantities never reach `setData`, and `setElectricUnit` is not called. With the new lines the tip entry is skipped, the list holds peak 40, flat 60 and valley 30 in that order, the chart receives those three bars and the unit is set.

If only the valley quantity is missing, the present code is just as unforgiving: it builds three perfectly usable bars in the local list and then discards them when the fourth assertion throws. Under the new lines those three bars are what the chart gets. So the result no longer depends on which period happens to be absent, only on which ones have a number.

The way I want to do this is to make adding a bar conditional on its own quantity, with `?.let` on the same chain that is there now. The value inside the lambda is non-null, so `ProgressView.Data` is given the same kind of argument as before. The labels, the sequence of the four statements and the kWh conversion through `AnalyzeActivity` stay as they are, which means a complete bean yields the same four bars it yields today.

I considered substituting zero for a missing quantity so that the chart always has four bars. That would be misleading: a zero bar says that nothing was consumed in that period, whereas the bean only says that no figure exists. Checking all four up front and skipping the chart when any is missing is no better, because it throws away valid figures and leaves whatever bars were drawn earlier sitting beneath the new total.

The extreme case is a bean where `branchTimeEnergy` or `electricResp` itself is null. All four additions are then skipped and `setData` is called with the title and an empty list. I keep that call unconditional on purpose, so the chart is told about the new state instead of keeping the bars from the other position. How `ProgressView` draws an empty list still has to be checked, since a calculation over its entries could need care there. I prefer this to hiding the chart, because a hidden view would have to be shown again by every other path that fills it, and the fragment probably has such paths of its own.

Two comments become false and need to follow the behaviour. The header promises a four-bar chart and says the time-of-use data must be present, and the remark above the bars explains where the exception comes from. Both should now describe a chart of up to four bars in which a period without a quantity has none. The note on ordering still holds, with the addition that the remaining bars keep their relative order. Nothing changes for the production fragment, which constructs the listener with itself and the bean and hands it to its `SwitchView`.

A test should pin down the list handed to the chart: four entries in tip, peak, flat, valley order for a complete bean, three for a bean without a tip quantity, three for one without a valley quantity, and none when `branchTimeEnergy` is null. In each of those cases it should also check that the total is written and that `setElectricUnit` is reached, because not getting that far is the most visible part of the present failure. The requirement that the fragment has a view and an activity is untouched, so the test needs both in place.

@@ -1,8 +1,9 @@
 /*
  * Switches a production electricity panel between two renderings of one bean. The left position
  * delegates to the fragment's setElectricData. The other position writes the electric quantity and
- * a four-bar time-of-use chart straight into the fragment's views, then sets the electric unit.
- * Unlike the company listener, it requires the time-of-use data to be present.
+ * a time-of-use chart of up to four bars straight into the fragment's views, then sets the
+ * electric unit. A period without a quantity gets no bar, so a bean with only part of the
+ * time-of-use data, or none of it, can still be switched.
  */
 package com.torrelix.useenergy.analysis.ui.fragment
 
@@ -32,39 +33,24 @@
                 fragment.view!!.findViewById<View>(R.id.electric)
                     .findViewById<TextView>(R.id.company_value).text = bean.electricResp?.quantityAndFee?.quantity
                 val list = ArrayList<ProgressView.Data>()
-                // Each !! requires electricResp, branchTimeEnergy and the quantity itself to be
-                // non-null. If any is missing, a NullPointerException is thrown here, after the
-                // quantity label is already set but before the chart is touched.
-                list.add(
-                    ProgressView.Data(
-                        "尖时段",
-                        bean.electricResp?.branchTimeEnergy?.tipQuantity!!,
-                        (fragment.activity as AnalyzeActivity).convertUnit("kWh")
-                    )
-                )
-                list.add(
-                    ProgressView.Data(
-                        "峰时段",
-                        bean.electricResp?.branchTimeEnergy?.peakQuantity!!,
-                        (fragment.activity as AnalyzeActivity).convertUnit("kWh")
-                    )
-                )
-                list.add(
-                    ProgressView.Data(
-                        "平时段",
-                        bean.electricResp?.branchTimeEnergy?.flatQuantity!!,
-                        (fragment.activity as AnalyzeActivity).convertUnit("kWh")
-                    )
-                )
-                list.add(
-                    ProgressView.Data(
-                        "谷时段",
-                        bean.electricResp?.branchTimeEnergy?.valleyQuantity!!,
-                        (fragment.activity as AnalyzeActivity).convertUnit("kWh")
-                    )
-                )
-                // Bars go in a fixed order (tip, peak, flat, valley), each with the unit string
-                // the host activity returns for kWh.
+                // A period whose quantity is missing is left out instead of being drawn as zero,
+                // because zero would claim that nothing was used in it. Without any time-of-use
+                // data the list stays empty and still replaces the bars of the other position.
+                bean.electricResp?.branchTimeEnergy?.tipQuantity?.let {
+                    list.add(ProgressView.Data("尖时段", it, (fragment.activity as AnalyzeActivity).convertUnit("kWh")))
+                }
+                bean.electricResp?.branchTimeEnergy?.peakQuantity?.let {
+                    list.add(ProgressView.Data("峰时段", it, (fragment.activity as AnalyzeActivity).convertUnit("kWh")))
+                }
+                bean.electricResp?.branchTimeEnergy?.flatQuantity?.let {
+                    list.add(ProgressView.Data("平时段", it, (fragment.activity as AnalyzeActivity).convertUnit("kWh")))
+                }
+                bean.electricResp?.branchTimeEnergy?.valleyQuantity?.let {
+                    list.add(ProgressView.Data("谷时段", it, (fragment.activity as AnalyzeActivity).convertUnit("kWh")))
+                }
+                // Bars go in a fixed order (tip, peak, flat, valley), which the remaining ones keep
+                // when a period is left out. Each has the unit string the host activity returns
+                // for kWh.
                 fragment.view!!.findViewById<ProgressView>(R.id.share_time).setData("分时电量", list)
                 // The unit passed here is the converted kWh string, the same one the bars carry.
                 fragment.setElectricUnit(false, (fragment.activity as AnalyzeActivity).convertUnit("kWh"))
